The photo filter can only narrow ideas to chosen albums. Someone who wants everything except one album has to pick all the others, and that selection misses any album created later.

Let a photo filter also hold albums to leave out, including the "no album" entry with id -1. If an album is both picked and left out, leaving out wins. Such a filter must count as active and effective under the same rules as picked albums, including the matchAll rule, so that screens treat it as a filter. Filters that leave nothing out must behave as they do today.

Today the filter has one album setting, `albums`, and `buildQuery` turns it into a positive condition: `in` over "album.id" with the picked ids. Nothing in the fields says "not this album". The nearest workaround is to fill `albums` with every other album, but that list is a snapshot. If the user has albums 3, 4 and 5 and wants to hide 4, the caller passes 3 and 5, and a later album 6 is hidden as well although nobody asked for that.

I want a second nullable list, `excludedAlbums`, of the same type as `albums` and null by default. The other obvious shape is a boolean that flips the meaning of `albums`. I reject it because one filter could then not pick and exclude at once, and every reader of `albums` would have to check the flag before trusting the list. A separate field leaves the meaning of `albums` alone, and code that never sets the new field keeps building the query it builds now.

In `buildQuery` the excluded ids get their own block after the picked albums and before the tag groups. The picked ids sit in a group with an alternative for photos without an album, since any one of those matches is enough. Exclusion is the opposite, because every excluded case has to be ruled out. So I leave out `b()`, `I()` and `g()` and put `G()` directly ahead of each condition. The header comment lists the order of the conditions, so it has to mention the new one.

Id -1 needs its own handling. No photo should have an album whose id is really -1, so the condition on "album.id" alone would let photos without an album through. When the excluded ids contain -1, a separate condition on "album" covers them. With excluded ids -1 and 4, the query leaves out both the photos without an album and those in album 4. With only 4, photos without an album should stay in the results. That last case relies on how Realm evaluates "album.id" when the album is missing, so a test should pin it down.

The activity checks matter as much as the query. `IdeasActivity` and `ContentPickerActivity` call `isEffective(false)`, which returns `isActive`, and `IdeasActivity` also uses it to decide whether something tied to manual sorting is shown. If exclusions did not count, the list would be narrowed while the screen behaved as if no filter were set. Both `isActive` and the `ignoreNote` branch of `isEffective` look at `albums`, each with its own expression, so I put the album test in one private property, `hasAlbumCondition`, and use it in both. For `albums` it gives the same answer as the two present expressions: null and empty are false, anything else is true.

`matchAll` needs a decision. Its comment says albums stop counting toward `isActive` when it is true. I apply the same rule to exclusions, because a filter whose picked and excluded albums followed different rules would be hard to predict. The comment then has to name both lists. Take a filter with only album 4 excluded and no note or tags. With `matchAll` false, `isActive` is true; with `matchAll` true, it is false. `isEffective(true)` is true either way, because that branch does not read `matchAll`.

An album may end up in both lists. With 3 and 7 picked and 7 excluded, the picked group admits photos from 3 and 7, and the exclusion then drops those from 7, so only album 3 remains. Leaving out wins without any special code, but I state it on the field because a caller could reasonably wonder.

Tests should cover an exclusion alone, -1 alone and together with a real id, the overlap of 3 and 7, and a photo without an album while only album 4 is excluded. They should also check that a null and an empty exclusion list give the same results as a filter without exclusions, and check `isActive` and `isEffective` for both values of `matchAll`. The screens still need a way for users to choose the excluded albums, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds photo filter settings and builds a Realm query over Outfit from them. buildQuery adds
- * note, album and tag conditions in that order and returns the results of n(). isActive and
- * isEffective only read the fields.
+ * note, album, excluded album and tag conditions in that order and returns the results of n().
+ * isActive and isEffective only read the fields.
  */
 package app.model
 
@@ -18,10 +18,15 @@
 
     var note: String? = null
     var albums: ArrayList<Album2>? = null
+    /**
+     * Albums whose photos buildQuery leaves out; id -1 leaves out photos without an album.
+     * An album that is also in albums is left out.
+     */
+    var excludedAlbums: ArrayList<Album2>? = null
     var tagsByGroup: LinkedHashMap<Group, ArrayList<Tag>> = LinkedHashMap()
     var sortOrder: SortState? = null
     /**
-     * When true, albums stop counting toward isActive.
+     * When true, albums and excludedAlbums stop counting toward isActive.
      */
     var matchAll: Boolean = false // false - matchAny
 
@@ -34,18 +39,23 @@
             return if (matchAll) {
                 isFilterActive
             } else {
-                (isFilterActive || albums.isNullOrEmpty().not())
+                (isFilterActive || hasAlbumCondition)
             }
         }
 
+    // Picked and excluded albums both narrow the results, so either one counts.
+    private val hasAlbumCondition: Boolean
+        get() = albums.isNullOrEmpty().not() || excludedAlbums.isNullOrEmpty().not()
+
     /**
-     * With ignoreNote true, only albums and tag groups count, and matchAll plays no part.
+     * With ignoreNote true, only albums, excluded albums and tag groups count, and matchAll plays
+     * no part.
      */
     fun isEffective(ignoreNote: Boolean): Boolean {
         return if (ignoreNote.not()) {
             isActive
         } else {
-            (albums?.isNotEmpty()?:false || tagsByGroup.isNotEmpty())
+            (hasAlbumCondition || tagsByGroup.isNotEmpty())
         }
     }
 
@@ -73,6 +83,22 @@
             }
             realmQuery.`in`("album.id", albumsIds.toTypedArray())
             realmQuery.g()
+        }
+
+        // Excluded albums are ruled out one condition at a time, so they need no group
+        val excludedAlbumsQuery = excludedAlbums
+        if (!excludedAlbumsQuery.isNullOrEmpty()) {
+            val excludedIds = excludedAlbumsQuery.map {
+                it.id
+            }
+
+            // -1 also leaves out photos without an album
+            if (excludedIds.contains(-1)) {
+                realmQuery.G()
+                realmQuery.A("album")
+            }
+            realmQuery.G()
+            realmQuery.`in`("album.id", excludedIds.toTypedArray())
         }
 
         // Each tag group narrows the query; -1 stands for "no tag of this group"
